Every insurance row always loads and shows the large product picture. On a 1080-pixel screen that picture is 540 pixels high, so a list of products loads many big images and shows only a few rows at a time. Users on a metered or slow connection, and screens that only want a compact product list, have no way to turn this off. The list should be able to show rows without the picture: logo, name and introduction only, with nothing downloaded for the hidden picture. It should be possible to switch this while the list is showing, and the existing constructor must behave as it does now.

Today `getView` does two things with the picture. When a row is first built, it sets `pictureIv`'s height to `itemWidth / 2`. On every binding it then calls `imageLoader.displayImage(insurance.getPictureUrl(), holder.pictureIv, pictureOptions)`. There is no condition anywhere, so each row that scrolls into view requests a half-screen-high image. On a 1080-pixel screen that is a 540-pixel-high picture in every row. The logo, by contrast, is only 135 by 135. Nothing in the adapter lets a screen choose a lighter list.

I want a per-adapter option, on by default, that decides whether rows show the picture. It has to be set in two ways. A second constructor takes the flag, for screens that know from the start that they want the compact list. A setter handles switching later, for example when a data-saving preference changes while the list is on screen. The existing one-argument constructor delegates with `true`, so `new InsuranceAdapter(context)` in the cargo insurance screen still gives exactly today's rows. A getter comes with the setter so a screen can read the current state back, for example to show a toggle.

The main question is where the flag takes effect. The sizing block in `getView` runs only when `convertView` is null, and its comment says so on purpose: reused rows keep their sizes. If I set the picture's visibility there as well, a row built while pictures were hidden would stay hidden after the setter turns them back on, because `ListView` hands the same view back. So visibility has to be set on every binding, next to the `displayImage` call. The height assignment can stay where it is and run whatever the flag is. A row built while pictures are hidden then already has the right height when it is shown later. I extend the creation comment to say this, so the next reader does not move the height into a condition.

When pictures are shown, the binding sets `View.VISIBLE` and calls `displayImage` as now. When they are hidden, it does three things. First, `imageLoader.cancelDisplayTask(holder.pictureIv)` stops a load that may still be running for a reused view; otherwise that load would finish later and write a bitmap into a view nobody sees. Second, `setImageDrawable(null)` lets go of the bitmap the view showed last, so a hidden view does not hold a large RGB_565 bitmap. Third, the view is set to `View.GONE`, not `INVISIBLE`, so the row shrinks and takes no space for the picture. `getPictureUrl()` is not even read in that branch, so nothing is requested for it.

I considered other ways. I could skip building `pictureOptions` when pictures start hidden, but the setter can turn them on later, and building the options once costs nothing. So the constructor keeps building both option sets as now. I could also switch to a different row layout when pictures are hidden. That would mean a second view type, and `getViewTypeCount` and `getItemViewType` overrides, in an adapter whose base class probably already fixes those. Hiding one view inside the same row is far smaller and keeps the `ViewHolder` as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows on screen are rebound at once and pick up the new visibility. `BeanListAdapter` probably extends `BaseAdapter`, which provides that method; that still has to be checked. If it does not, the setter would need whatever refresh the base class offers. The early return avoids a needless rebind of the whole list when a preference listener fires with the same value.

The field gets an initializer of `true` and is also assigned in the two-argument constructor. The initializer documents the default. The assignment happens after `super(context)`, which is fine, because nothing in the base constructor calls `getView`. The field's comment explains that in hidden mode the picture is neither loaded nor kept.

For a concrete case, take a 1080-pixel screen and a product with both URLs set. Today, and with the new code when the flag is `true`, the row has a 135 by 135 logo and a 540-high picture, and both images are requested through the shared loader. With the flag `false`, the picture's layout height is still set to 540, but the view is `GONE`, so the row is only as tall as the logo, name and introduction. Only the logo URL is requested. A product with an empty picture URL shows the `logo_load_fail` placeholder in picture mode, as today. In compact mode it shows nothing, which is what compact mode means.

Now take a reused row. Suppose pictures are on, a row starts loading picture A, and before the load finishes the user turns pictures off. The rebind cancels the task for that view, clears its drawable and hides it. When pictures come back on, the same view becomes visible and `displayImage` starts a fresh load for whatever product the row now holds. The placeholder and caching behaviour come from `pictureOptions` unchanged.

The logo, name and introduction handling stays as it is. The logo still loads with `logoOptions`, and the empty-name and empty-introduction branches are untouched. The class comment lists the steps of loading a row in the project's own style, so I add a fourth step there saying the large picture can be switched off and only the logo is then loaded.

A test should pin down a few things. With the one-argument constructor, the picture view is visible and a display request is made with the picture URL. With the flag off, the picture view is `GONE`, its drawable is null, and no request is made for the picture URL, while the logo request still happens. Turning the flag on and binding the same reused view again makes it visible and requests the current item's picture. Calling the setter with the current value does not trigger a data-set change.

Callers do not need to change. The only existing use creates the adapter with a context and gets the same rows as before. The new constructor, setter and getter are additions that a screen can adopt when it wants a compact list.

@@ -28,6 +28,7 @@
  * 		1.从布局文件中获取item_insurance的View
  * 		2.从类ViewHolder中以View.findViewById获取控件ID
  * 		3.使用ImageLoader将网络服务器上的图片填充进ImageView
+ * 		4.可关闭大图显示（省流量模式），此时只加载Logo，不加载大图
  */
 public class InsuranceAdapter extends BeanListAdapter<Insurance> {
 
@@ -38,9 +39,24 @@
 	private int itemWidth;
 	private DisplayImageOptions pictureOptions;
 	private DisplayImageOptions logoOptions;
+	/**
+	 * Whether rows show the large picture. When false the picture view is hidden and its image is
+	 * neither loaded nor kept, so a list of many products loads only the small logos.
+	 */
+	private boolean showPictures = true;
 
 	public InsuranceAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context      context used to inflate rows and to read the screen width
+	 * @param showPictures whether rows show the large picture; false shows only logo, name and
+	 *                     introduction
+	 */
+	public InsuranceAdapter(Context context, boolean showPictures) {
 		super(context);
+		this.showPictures = showPictures;
 		imageLoader = ImageLoaderHelper.getLoader(context);
 		// Both option sets cache in memory and on disk and decode to RGB_565, which uses half the
 		// memory of ARGB_8888 and has no alpha.
@@ -73,7 +89,8 @@
 			holder.pictureIv = (ImageView) convertView.findViewById(R.id.insurance_pic_iv);
 			// Sizes are set only when a row is first built, because reused rows keep them. On a
 			// 1080-pixel screen the logo is 135 by 135 and the picture is 540 high, with its width
-			// left to the layout.
+			// left to the layout. The picture height is set even while pictures are hidden, so a
+			// row built in that state has the right size once pictures are shown again.
 			holder.logoIv.getLayoutParams().height = itemWidth / 8;
 			holder.logoIv.getLayoutParams().width = itemWidth / 8;
 			holder.pictureIv.getLayoutParams().height = itemWidth / 2;
@@ -92,7 +109,18 @@
 		} else {
 			holder.nameTxt.setText("");
 		}
-		imageLoader.displayImage(insurance.getPictureUrl(), holder.pictureIv, pictureOptions);
+		// The picture's visibility is set on every binding, because the option may have changed
+		// since this view was built or last shown.
+		if (showPictures) {
+			holder.pictureIv.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(insurance.getPictureUrl(), holder.pictureIv, pictureOptions);
+		} else {
+			// Stop a load still running for a reused view, so it cannot fill the hidden view
+			// later, and drop the old bitmap so the hidden view does not hold it.
+			imageLoader.cancelDisplayTask(holder.pictureIv);
+			holder.pictureIv.setImageDrawable(null);
+			holder.pictureIv.setVisibility(View.GONE);
+		}
 		String insuranceIntro = insurance.getBriefIntroduction();
 		// An empty introduction shows a fixed "none" text after the same label prefix.
 		if (StringUtils.isEmpty(insuranceIntro)) {
@@ -101,6 +129,27 @@
 			holder.introTxt.setText("简介：" + insuranceIntro);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the large picture in every row, for example to save data on a metered
+	 * connection. Rows already on screen are rebound at once.
+	 *
+	 * @param showPictures true to show pictures, false to show only logo, name and introduction
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the large picture
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
